The profile form on the tablet loses unsaved input when Android destroys and recreates the screen, for example on rotation or while the app is in the background. The new screen fills every field from the session's profile, so whatever the user had typed is gone without notice.

Wanted: after such a recreation the editable text fields and the gender switch show what the user last entered. The password fields should still come back empty. Once a save has succeeded, the form must show the saved profile, and input typed for one user must never appear for another.

The form is filled in onRefresh, and the decision hangs on one comparison: if aEditUserProfile is not the same instance as the one the session returns, the fields are written again. The comment above it states the intent, namely that text the user has typed survives repeated refreshes. For one living activity that works, because after the first fill both references point to the same object and later refreshes skip the block.

The gap is that aEditUserProfile is a plain instance field. When Android destroys the activity and builds a new one, the new object starts with null there. The session still has a profile, null differs from it, and the comparison concludes that this profile has never been shown. The fill then writes the session's values into the fields, and input that was never submitted is lost.

Take a profile whose city is "Wien". The user changes it to "Graz" and rotates the tablet before saving. Under the present lines the new activity has aEditUserProfile equal to null, enters the block and sets the city to "Wien". Under the new lines the old activity stores "Graz" on the way out, the new one fills "Wien" first and then puts "Graz" on top, so the user sees what was there before the rotation.

Android does restore the text of edit fields by itself, but that does not help reliably. The restore runs after onStart, and the refresh probably comes from the base class at resume time, which is later, so the fill overwrites it. I still have to check where the base class calls onRefresh, and I prefer a solution that gives the same result whichever lifecycle step triggers it.

One tempting way is to remember only that the form was already shown and skip the first fill after a recreation. That relies entirely on the platform's view restore happening before or after the refresh, and it leaves the form blank if the restore yields nothing. It would also show old input if the session now belongs to someone else. Filling from the profile and then laying the saved entries on top has a sound result in each of these cases.

Another way is to copy the form into the session's profile whenever the activity is paused. I reject that because the session would then carry values the user never submitted, and anything else that reads that profile would see them. Unsaved input belongs to the screen, and the instance state is the place Android offers for exactly that.

So onSaveInstanceState stores a nested Bundle with the seven text fields and the gender switch, and onCreate picks it up into aFormDraft. I read it before super.onCreate, because the base class could already trigger a refresh from there, and the draft has to be available by then. On a first start the saved state is null and aFormDraft stays null, so a normal opening of the screen fills the form exactly from the profile.

The draft is used once. restoreFormDraft takes it out of the field before doing anything else, so a later fill caused by a new profile instance is not overlaid with old entries. The call sits right after the birthday is written, inside the block that already knows the frame and the profile are present. If the session has no profile at the first refresh, that block is not reached and the draft simply waits.

That waiting state matters when the activity is destroyed a second time before any fill has happened. The form is then empty or half restored, and reading it would replace good input with nothing useful. For that reason a pending draft is passed on unchanged, and the form is read only when no draft is pending. If no profile has been shown at all, createFormDraft returns null and nothing is stored.

The successful save needs its own care. The progress screen covers this activity while saving, so the activity may be destroyed meanwhile and come back with a draft just before the result arrives. The success branch commits the profile and clears aEditUserProfile so the next refresh shows the session's version. A pending draft would then be laid over it, so it has to be cleared in the same place. The values would often be identical, but the committed profile should be what decides.

The draft also records the username of the profile that the form was showing. Before applying it, the username is compared with that of the profile just filled in, using TextUtils.equals so that a missing name causes no trouble. If the user has changed between destruction and recreation, the draft is dropped and the form shows only the new user's data. I compare names and not instances, because after the process has been killed the session will probably hold a fresh object for the same user.

The password fields stay out of the draft on purpose. A refill empties both of them, and a new password should be typed twice in one go, so they come back blank. The user can see that they are blank before submitting, and this is also what a refill gives today. Username and e-mail are not in the draft as input either, since they should always reflect the profile.

One consequence I accept is that the draft holds every editable field and not just the changed ones. If the profile changes elsewhere while the activity is gone, an untouched field comes back with the value that was on screen before. That matches a screen that was never destroyed, and finding out which fields were touched would need a comparison with the profile for each of them. Fields that a layout lacks are skipped in both directions, through a check on the view when saving and a check on the key as well when restoring.

A test should recreate the activity with city "Graz" typed over "Wien" and the gender switch flipped, and expect both to survive while the password fields are empty. A second case should recreate it with a session for another username and expect only profile values. A third should deliver a successful save result to a recreated activity and expect the session's values after the refresh. Destroying it twice before a profile is available is worth pinning down too, since that is the only path where the draft is handed on unread.

@@ -6,11 +6,14 @@
  * Otherwise it starts SaveSettingsProgressActivity for a result. That result arrives through
  * onActivityResult, where a success commits the edited profile in the session and clears
  * aEditUserProfile so the next refresh refills the form.
+ * Unsaved form entries are kept in the instance state, so they return when Android recreates the
+ * activity. aFormDraft holds them until the first fill has put them back into the form.
  */
 package de.evlator.klack.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private EditUserProfile aEditUserProfile;
 
     /**
+     * Die aus dem Instance State gelesenen, noch nicht in die UI Komponenten
+     * übernommenen Eingaben, sonst <i>null</i>.
+     */
+    private Bundle aFormDraft;
+
+    /**
      * Initialisiert spezifische View Komponenten.
      */
     @Override
@@ -59,6 +68,10 @@
     @Override
     protected void onCreate(Bundle theSavedInstanceState)
     {
+        // Read before the base class runs, so the draft is available to the very first refresh.
+        if (theSavedInstanceState != null)
+            aFormDraft = theSavedInstanceState.getBundle(STATE_FORM_DRAFT);
+
         super.onCreate(theSavedInstanceState);
 
         // Hides the program filter button on this screen; the null check skips layouts that lack
@@ -69,6 +82,99 @@
     }
 
     /**
+     * Sichert die noch nicht gespeicherten Eingaben des Formulars.
+     *
+     * @param theOutState Instance State
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle theOutState)
+    {
+        super.onSaveInstanceState(theOutState);
+
+        // A draft that no refresh has put into the form yet is handed on as it is; otherwise the
+        // current form entries are saved.
+        Bundle tDraft = aFormDraft != null ? aFormDraft : createFormDraft();
+        if (tDraft != null)
+            theOutState.putBundle(STATE_FORM_DRAFT, tDraft);
+    }
+
+    /**
+     * Liest die aktuellen Eingaben aus den UI Komponenten.
+     *
+     * @return Eingaben oder <i>null</i>, wenn kein Benutzerprofil angezeigt wird
+     */
+    private Bundle createFormDraft()
+    {
+        View tFrame = getMainFrame();
+        if (tFrame == null || aEditUserProfile == null)
+            return null;
+
+        // The password fields are left out; onRefresh empties both on every refill.
+        Bundle tDraft = new Bundle();
+        tDraft.putCharSequence(DRAFT_USERNAME, aEditUserProfile.getUsername());
+
+        CompoundButton tProfileGender = (CompoundButton) tFrame.findViewById(R.id.myklackProfileGender);
+        if (tProfileGender != null)
+            tDraft.putBoolean(DRAFT_GENDER, tProfileGender.isChecked());
+
+        saveDraftText(tDraft, DRAFT_FIRST_NAME, tFrame, R.id.myklackProfileFirstName);
+        saveDraftText(tDraft, DRAFT_LAST_NAME, tFrame, R.id.myklackProfileLastName);
+        saveDraftText(tDraft, DRAFT_ADDRESS, tFrame, R.id.myklackProfileAddress);
+        saveDraftText(tDraft, DRAFT_ZIP, tFrame, R.id.myklackProfileZip);
+        saveDraftText(tDraft, DRAFT_CITY, tFrame, R.id.myklackProfileCity);
+        saveDraftText(tDraft, DRAFT_PHONE, tFrame, R.id.myklackProfilePhone);
+        saveDraftText(tDraft, DRAFT_BIRTHDAY, tFrame, R.id.myklackProfileBirthday);
+        return tDraft;
+    }
+
+    /**
+     * Übernimmt die gesicherten Eingaben einmalig in die UI Komponenten.
+     *
+     * @param theFrame Frame mit dem bereits befüllten Formular
+     */
+    private void restoreFormDraft(View theFrame)
+    {
+        Bundle tDraft = aFormDraft;
+        aFormDraft = null;
+
+        // Entries typed for another user are dropped.
+        if (tDraft == null || !TextUtils.equals(tDraft.getCharSequence(DRAFT_USERNAME), aEditUserProfile.getUsername()))
+            return;
+
+        CompoundButton tProfileGender = (CompoundButton) theFrame.findViewById(R.id.myklackProfileGender);
+        if (tProfileGender != null && tDraft.containsKey(DRAFT_GENDER))
+            tProfileGender.setChecked(tDraft.getBoolean(DRAFT_GENDER));
+
+        restoreDraftText(tDraft, DRAFT_FIRST_NAME, theFrame, R.id.myklackProfileFirstName);
+        restoreDraftText(tDraft, DRAFT_LAST_NAME, theFrame, R.id.myklackProfileLastName);
+        restoreDraftText(tDraft, DRAFT_ADDRESS, theFrame, R.id.myklackProfileAddress);
+        restoreDraftText(tDraft, DRAFT_ZIP, theFrame, R.id.myklackProfileZip);
+        restoreDraftText(tDraft, DRAFT_CITY, theFrame, R.id.myklackProfileCity);
+        restoreDraftText(tDraft, DRAFT_PHONE, theFrame, R.id.myklackProfilePhone);
+        restoreDraftText(tDraft, DRAFT_BIRTHDAY, theFrame, R.id.myklackProfileBirthday);
+    }
+
+    /**
+     * Sichert den Text eines Feldes, sofern es im Layout vorhanden ist.
+     */
+    private static void saveDraftText(Bundle theDraft, String theKey, View theFrame, int theViewId)
+    {
+        TextView tField = (TextView) theFrame.findViewById(theViewId);
+        if (tField != null)
+            theDraft.putString(theKey, tField.getText().toString());
+    }
+
+    /**
+     * Setzt den gesicherten Text eines Feldes, sofern Feld und Text vorhanden sind.
+     */
+    private static void restoreDraftText(Bundle theDraft, String theKey, View theFrame, int theViewId)
+    {
+        TextView tField = (TextView) theFrame.findViewById(theViewId);
+        if (tField != null && theDraft.containsKey(theKey))
+            tField.setText(theDraft.getString(theKey));
+    }
+
+    /**
      * Führt ein Refresh durch.
      * Bereitet die Daten für die Darstellung auf.
      */
@@ -98,7 +204,8 @@
         // Refills the form only when the session holds a different profile instance than the one
         // shown last, so text the user has typed survives repeated refreshes. Example: after a
         // successful save aEditUserProfile is null, the session's profile differs from it, and
-        // every field is rewritten.
+        // every field is rewritten. A recreated activity also starts with null; there the entries
+        // saved in aFormDraft are put back on top of the profile values.
         if (aEditUserProfile != tSession.getEditUserProfile())
         {
             aEditUserProfile = tSession.getEditUserProfile();
@@ -159,6 +266,9 @@
                 TextView tProfileBirthday = (TextView) tFrame.findViewById(R.id.myklackProfileBirthday);
                 if (tProfileBirthday != null)
                     tProfileBirthday.setText(aEditUserProfile.getBirthday());
+
+                // Runs last, so unsaved entries win over the profile values set above.
+                restoreFormDraft(tFrame);
             }
         }
     }
@@ -299,6 +409,8 @@
             // both password fields.
             getSession().commitEditUserProfile();
             aEditUserProfile = null;
+            // A draft still waiting after a recreation is outdated by the committed profile.
+            aFormDraft = null;
             // Both outcomes pass the activity's own intent along with the message.
             setShortMessage(getIntent(), R.string.textShortMessageSaveChangesSuccess);
         }
@@ -332,4 +444,22 @@
      */
     static final int REQUEST_CODE_LAST = 6;
 
+    /**
+     * Schlüssel der gesicherten Eingaben im Instance State.
+     */
+    private static final String STATE_FORM_DRAFT = "profileFormDraft";
+
+    /**
+     * Schlüssel der einzelnen Werte innerhalb der gesicherten Eingaben.
+     */
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_ZIP = "zip";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+
 }
